The swipe callback decides twice which side a view may travel to: once when clamping the drag position and again when judging a fling on release. Both places repeat the same reading of the layout direction and the same table of swipe direction 0 versus 1 in left-to-right and right-to-left layouts. That rule should live in one place, so the drag limits and the fling decision cannot drift apart when someone touches only one of them. Behaviour must stay exactly as it is for every swipe direction, layout direction and velocity.

Today clampViewPositionHorizontal reads the layout direction, fetches d_3 from the behavior, and runs a four-way branch to pick min and max around originalX. onViewReleased does the same lookup a second time for a fling, with its own nested branches on d_3 and isRtl. Both branches encode one fact: direction 0 means rightward travel in left-to-right and leftward in right-to-left, and direction 1 is the mirror. The clamp writes this as min/max pairs and the release writes it as velocity comparisons. Nothing ties the two together, and the clamp's own branch order (0, then "not 1", then 1 split by isRtl) makes this hard to check by eye.

I want one private helper that reduces the direction and layout to a sign. It returns 1 when only rightward travel is allowed, -1 when only leftward travel is allowed, and 0 when neither side is restricted. Direction 0 gives 1 in left-to-right and -1 in right-to-left. Direction 1 gives the opposite. Every other value gives 0. The helper keeps the existing read of ViewSupport.viewMap next to the layout-direction check, as both current sites do, so nothing about when that static is touched changes.

Then the clamp collapses to two lines. min is originalX when the sign is positive and originalX minus the width otherwise. max is originalX when the sign is negative and originalX plus the width otherwise. I checked each case. Direction 0 in left-to-right gives sign 1, so the range is originalX to originalX + width, as before. Direction 0 in right-to-left gives sign -1, so the range is originalX − width to originalX. Direction 1 mirrors both. Direction 2 or any other value gives sign 0 and a full width on both sides, which matches the old "swipeDirection != 1" branch. The comment's example still holds: originalX 10, width 100, direction 0 in left-to-right, left −30. The old code gives min 10 and max 110, so it returns 10. The new code gets sign 1, min 10, max 110, and also returns 10.

The release path needs more care. The clamp treats direction 2 and every unknown value the same, but the fling decision does not. Direction 2 always dismisses, while an unknown value such as 3 never dismisses on a fling. A sign of 0 alone cannot separate these, so I keep an explicit check for d_3 == 2 ahead of the helper. After that, a positive sign dismisses on positive velocity, a negative sign on negative velocity, and 0 never dismisses.

Walking the cases: direction 0 in left-to-right with velocity 500 gives sign 1 and dismisses, as the old xVelocity > 0 did. The same in right-to-left gives sign -1, so 500 does not dismiss and −500 does, matching the old isRtl branch. Direction 1 in left-to-right with −500 gives sign -1 and dismisses. Direction 3 gives sign 0 and stays put, as the old final else did.

I considered having the helper return two booleans, one per allowed side, or a min/max pair. A pair fits the clamp but not the velocity test. Two booleans double the calls without adding anything a sign does not already say. A single int serves both callers directly.

The existing comments above both sites still describe the behaviour correctly, since nothing observable changes. I keep them and move the shared explanation of what direction 0 and 1 mean onto the helper. The no-velocity half-width rule and the dismiss target selection do not depend on direction, so they are left alone.

A test should pin the clamp range for directions 0, 1 and 2 in both layout directions, with one value outside each bound. It should also pin the fling decision for positive and negative velocity in every direction, including an unknown value such as 3, which must never dismiss while direction 2 always does.

@@ -27,6 +27,22 @@
     public SwipeDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    // Returns 1 when the swipe direction allows only rightward travel, -1 when it allows only
+    // leftward travel, and 0 when neither side is restricted. Direction 0 means rightward in
+    // left-to-right layouts and leftward in right-to-left ones, and direction 1 is the reverse.
+    private int allowedDragSign(View view) {
+        WeakHashMap weakHashMap = ViewSupport.viewMap;
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int swipeDirection = this.behavior.d_3;
+        if (swipeDirection == 0) {
+            return isRtl ? -1 : 1;
+        }
+        if (swipeDirection == 1) {
+            return isRtl ? 1 : -1;
+        }
+        return 0;
     }
 
     @Override
@@ -84,17 +100,11 @@
         // dismisses on positive velocity in left-to-right layouts and negative in right-to-left,
         // direction 1 does the opposite, and any other value never dismisses.
         if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = ViewSupport.viewMap;
-            boolean isRtl = view.getLayoutDirection() == 1;
-            int swipeDirection = swipeDismissBehavior.d_3;
-            if (swipeDirection == 2) {
+            if (swipeDismissBehavior.d_3 == 2) {
                 dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
             } else {
-                dismiss = false;
+                int sign = allowedDragSign(view);
+                dismiss = sign > 0 ? xVelocity > 0.0f : sign < 0 && xVelocity < 0.0f;
             }
         } else {
             // With no horizontal velocity the view dismisses once it has moved at least half its
@@ -127,34 +137,13 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        int min;
-        int max;
-        WeakHashMap weakHashMap = ViewSupport.viewMap;
-        boolean isRtl = view.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int swipeDirection = swipeDismissBehavior.d_3;
+        int sign = allowedDragSign(view);
         // Direction 0 allows positions from originalX to originalX + width in left-to-right
         // layouts, mirrored in right-to-left. Direction 1 is the reverse, and any other value
         // allows a width on both sides. For example, with originalX 10, width 100 and direction 0
         // in left-to-right, left −30 clamps to 10.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                min = this.originalX - view.getWidth();
-                max = this.originalX;
-            } else {
-                min = this.originalX;
-                max = view.getWidth() + min;
-            }
-        } else if (swipeDirection != 1) {
-            min = this.originalX - view.getWidth();
-            max = view.getWidth() + this.originalX;
-        } else if (isRtl) {
-            min = this.originalX;
-            max = view.getWidth() + min;
-        } else {
-            min = this.originalX - view.getWidth();
-            max = this.originalX;
-        }
+        int min = sign > 0 ? this.originalX : this.originalX - view.getWidth();
+        int max = sign < 0 ? this.originalX : this.originalX + view.getWidth();
         return Math.min(Math.max(min, left), max);
     }
 
